The nested message bean stores sendTime and version as raw Strings, and its own comment says that ordering or comparing them is left to whoever reads it. Every caller that wants to sort notifications by when they were sent, or check whether a message's version is newer than another, has to write its own parsing. It is easy to get that wrong: as text, "1.10" sorts before "1.9". The bean should offer numeric readings of both values and a ready ordering by send time, while the stored Strings and existing accessors stay exactly as they are.

Today EntityBean is a plain holder. It has nine String fields with getters and setters that store and return whatever they are given. Its comment on sendTime and version says that they "are kept as Strings without parsing, so ordering or comparing them as numbers or times is up to the reader." So the class admits the gap. The two fields most likely to be compared are handed out as text, and every caller has to decide for itself how to turn them into something orderable.

The cause is not that the values are Strings. Keeping them as Strings is right, because whatever fills this bean probably sets them straight from message data, and changing the field types would change what getSendTime and getVersion return. The gap is that nothing next to the data knows how to read them. I want to add reading on top of the stored text, not replace it. The setters, getters and fields stay as they are, so a value that does not parse is still kept and returned untouched.

For sendTime I add getSendTimeAsLong. It trims the stored String and parses it with Long.parseLong. It returns -1 when the field is null or the text is not a whole number, which covers both the NumberFormatException from an empty string and one from stray text. I do not assume a unit. Whatever number is stored comes back as that number, so the method stays honest whether the sender uses seconds or milliseconds. A sentinel fits better than throwing here, because the fields are free text and callers should not need a try block just to sort. I use -1 because a real timestamp is not negative. The caveat is that a stored "-5" parses to -5, so I word the documentation in terms of "treated as -1" and not "sorts first of all".

For ordering beans I add a public static final Comparator named BY_SEND_TIME that compares the two getSendTimeAsLong values, oldest first. I write it as an anonymous class with an explicit three-way comparison, not a lambda or Long.compare. Nothing in the file shows which language level the project builds at, and this form compiles everywhere. Subtracting the longs and casting to int could overflow, so I avoid that. The comparator needs java.util.Comparator, which is the one new import, placed after the package line.

Version comparison is the subtler half. I add compareVersionTo(String otherVersion), which compares this bean's version against any other version string. It splits both on '.', reads each segment's leading digits as a number, and compares segment by segment. A missing segment counts as 0, so "2" and "2.0" are equal. A segment with no leading digits also counts as 0, and a null version becomes an empty segment list, so it equals "0". Reading only leading digits means "2-beta" counts as 2, so "1.2-beta" compares equal to "1.2". That is a deliberate simplification: the field is free text, and I do not want to invent pre-release rules the data may not follow. The method returns -1, 0 or 1 so callers can test the sign.

I take a String argument and not another EntityBean. A caller will often compare against a version it holds on its own, and comparing two beans is just a.compareVersionTo(b.getVersion()). The code suggests another route: expose a parsed int array or a numeric version and let callers compare that. I reject it because it pushes the comparison loop back onto every caller, which is exactly the work the comment currently leaves to them.

Two private static helpers do the work. splitVersion returns an empty array for null and otherwise trims and splits on the regex "\\.". parseVersionSegment walks the trimmed segment's characters, stops at the first non-digit, and builds the value. So that a very long run of digits cannot wrap around, it returns Long.MAX_VALUE once the next step would overflow. String.split drops trailing empty strings, so "1." becomes a single segment "1", which matches "1". An empty stored version splits to one empty segment that reads as 0. Both helpers sit at the end of EntityBean, after setVersion, away from the accessors.

Some examples. With version "1.10", calling version.compareTo("1.9") on the raw text today gives a negative result, because '1' is less than '9' at the third character. So a caller sorting the text would call 1.10 older. Under the new method, segments 1 and 1 tie, then 10 beats 9, and compareVersionTo("1.9") returns 1. For sendTime, " 1700000000000 " gives 1700000000000 from getSendTimeAsLong, while "abc" and null both give -1. Two beans with sendTime "20" and "3" compare as text with "20" first, but BY_SEND_TIME puts "3" first.

Two comments need updating. The field comment above sendTime and version says comparing is up to the reader, which becomes false, so I rewrite it to say the Strings are kept as set and to name the new helpers. The class header stays true as written, since every field is still null until set and returned as stored. I add one sentence saying EntityBean can also read sendTime and version as numbers without changing the stored Strings. Each new member gets its own javadoc that spells out the fallback values, so the -1 and the zero-segment rules are not surprises.

Nothing existing changes behaviour. getType, setType, getEntity and all nine getters and setters return and store exactly what they did. No field is renamed and no serialized shape changes, because the new comparator is static and the new methods are behaviour, not state. Anything that fills this bean by field name sees the same fields. The outer ImNotifyClickEntity is not touched beyond its header comment.

A test should pin down the following. getSendTimeAsLong returns the parsed value for a padded number and -1 for null, empty and non-numeric text. Sorting a list with BY_SEND_TIME orders "3" before "20" and puts an unparseable time ahead of positive ones. compareVersionTo gives 1 for "1.10" against "1.9", 0 for "2" against "2.0", 0 for "1.2-beta" against "1.2", and -1 for a null version against "0.1". A twenty-digit segment compares without wrapping, and the raw getters still return the original Strings after these calls.

@@ -2,8 +2,12 @@
  * Holds a type string and a nested EntityBean of message fields, all Strings. type is the only
  * field with null handling: its getter and setter both turn null into "", so getType never returns
  * null. entity and every EntityBean field stay null until set and are returned as stored.
+ * EntityBean can also read its sendTime and version as numbers for ordering, without changing
+ * the stored Strings.
  */
 package com.solmezo.motion.entity;
+
+import java.util.Comparator;
 
 public class ImNotifyClickEntity {
 
@@ -32,6 +36,19 @@
 
     public static class EntityBean {
 
+        /**
+         * Orders beans by getSendTimeAsLong, oldest first. A sendTime that is missing or not a
+         * whole number is treated as -1, so it sorts ahead of any non-negative send time.
+         */
+        public static final Comparator<EntityBean> BY_SEND_TIME = new Comparator<EntityBean>() {
+            @Override
+            public int compare(EntityBean first, EntityBean second) {
+                long a = first.getSendTimeAsLong();
+                long b = second.getSendTimeAsLong();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         private String action;
         /**
          * A free String rather than an enum, so any value is accepted and kept.
@@ -42,8 +59,9 @@
         private String faceUrl;
         private String nickname;
         /**
-         * sendTime and version are kept as Strings without parsing, so ordering or comparing them
-         * as numbers or times is up to the reader.
+         * sendTime and version are kept as Strings exactly as set. getSendTimeAsLong and
+         * compareVersionTo read them as numbers on request, and BY_SEND_TIME orders beans by send
+         * time, so callers do not have to parse them themselves.
          */
         private String sendTime;
         private String sender;
@@ -78,6 +96,21 @@
             return sendTime;
         }
 
+        /**
+         * Reads sendTime, trimmed, as a whole number without assuming any unit. Returns -1 when
+         * sendTime is null, empty or not a whole number; the stored String is left unchanged.
+         */
+        public long getSendTimeAsLong() {
+            if (sendTime == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(sendTime.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getSender() {
             return sender;
         }
@@ -86,6 +119,26 @@
             return version;
         }
 
+        /**
+         * Compares version with otherVersion segment by segment, splitting on '.' and reading the
+         * leading digits of each segment as a number, so "1.10" is newer than "1.9". A missing
+         * segment, a segment without leading digits and a null version all count as 0. Returns
+         * -1, 0 or 1 as version is older than, equal to or newer than otherVersion.
+         */
+        public int compareVersionTo(String otherVersion) {
+            String[] mine = splitVersion(version);
+            String[] theirs = splitVersion(otherVersion);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < mine.length ? parseVersionSegment(mine[i]) : 0L;
+                long b = i < theirs.length ? parseVersionSegment(theirs[i]) : 0L;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -121,5 +174,29 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        private static String[] splitVersion(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            return value.trim().split("\\.");
+        }
+
+        private static long parseVersionSegment(String segment) {
+            long result = 0L;
+            String trimmed = segment.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (result > (Long.MAX_VALUE - digit) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                result = result * 10 + digit;
+            }
+            return result;
+        }
     }
 }
